TokenManager talks to the server in three places: the configuration fetch at init, the device data upload and the behaviour data upload. Each carries its own copy of the "try once more if the server answers 420 or does not answer" logic, and the copies have drifted. The device upload posts a rebuilt body after a 420 without checking it, but checks it after a missing reply. The behaviour upload never checks. Response logging also differs from path to path. All three should follow one retry policy, with today's conditions, timeouts and results, so that later changes apply everywhere at once.

Today every server round trip in this class writes out its own retry handling inline. InitThread calls ConfigRequester.getJson(initUrl, 3000) and hands a non-null reply to tokenStore.parseConfig. If the code is 420, or if there was no reply at all, it makes the same request once more and parses that reply if one comes back. sendDeviceData posts the encrypted device data with a 3000 ms timeout and passes the reply to tokenStore.handleResponseCode. On 200 it calls saveDeviceTokenDeadTime and returns tokenStore.getDeviceId(). On 420, or on no reply, it rebuilds the body with encryptDeviceData and posts once more with retryTimeoutMillis. processBehaviorData does the same with encryptBehaviorData and timeoutMillis, but it ignores the final code and always returns behaviorResult, which stays "".

Underneath, all three apply one policy. Send once. If the server answers 420 or does not answer, send exactly one more time. For any other code, stop. The code never states this policy anywhere. It is spelled out six times, counting the two branches in each of the three round trips, and the copies no longer agree. In sendDeviceData the 420 branch posts whatever encryptDeviceData returned without looking at it, while the no-reply branch returns "" when the rebuilt data is null. processBehaviorData never checks the rebuilt body on either branch. The device 420 retry logs the returned JSON, but the device no-reply retry does not. The behaviour path logs its "UpdateTrackId cost time" measurement only for the first reply. The success handling for device data, saving the dead time and returning the device id, also appears three times.

None of this breaks anything visibly today. It does mean that any change to the policy, such as a different rejection code or a different treatment of an empty body, has to be made in six places, and the drift shows this has already gone wrong. I want the policy in one place and each of the three round trips to describe only what is specific to it.

I model a round trip as a small private interface with two operations. send(attempt) performs one request and returns the reply, or null. accept(response) applies a reply and returns its status code. A single runExchange method holds the policy. It sends the first attempt. If there is a reply whose code is anything but CODE_RETRY, it returns that code. Otherwise it sends once more and returns the accepted code, or NO_RESPONSE if the retry also got nothing. The attempt argument takes one of three values: FIRST_ATTEMPT, RETRY_AFTER_REJECT and RETRY_AFTER_NO_RESPONSE. That lets each round trip keep its own debug messages, "420,resend" versus "return null,resend", without the runner knowing about them. The literals 200 and 420 become CODE_OK and CODE_RETRY.

The code suggests a simpler shape: one helper taking a URL, a body and a timeout. It does not fit. The init request uses getJson with no body and parseConfig rather than handleResponseCode. Both uploads must rebuild their body before the retry rather than resend the same string. A helper with enough parameters and flags to cover those differences would just move the copies into boolean arguments. I also keep exactly one retry rather than turning it into a configurable loop. The number of attempts is part of how often the server sees these requests, and nobody has asked to change it.

The init round trip becomes InitExchange. It logs the "send quest time" line only on the first attempt, uses 3000 ms on both attempts as before, and parses every reply it gets. InitThread now only builds initUrl from loadPara and appParam as before, runs the exchange, and then does its existing needsDeviceDataSend check. The returned code was never used there and still is not.

For device data, DeviceDataExchange carries the URL, the first body and the retry timeout. Its first attempt posts with 3000 ms and logs the "send devicedate Post cost time" measurement, as the present code does. Its retries call encryptDeviceData again, return null without posting if that gives null, log the matching resend message, and post with the retry timeout. accept logs the returned JSON and returns handleResponseCode. sendDeviceData keeps its retryTimeoutMillis computation unchanged: 3000 when timeoutMillis is 0, otherwise timeoutMillis. It then runs the exchange and keeps a single success branch. The one shift in timing is that retryTimeoutMillis is now read just before the first post rather than just after it. timeoutMillis is volatile and is set by getToken before the worker thread starts, so the value seen is the same in every ordinary case.

For behaviour data, BehaviorDataExchange reads timeoutMillis on every send, just as each postJson call in processBehaviorData reads it now. It keeps the first-attempt cost log. accept logs the reply and times handleResponseCode for the "UpdateTrackId cost time" line. processBehaviorData keeps its early return when the first encryptBehaviorData gives null and still returns behaviorResult, so sendBehaviorData and both task classes get the same value as before.

A few details do change, and I want them stated. A retry whose rebuilt body is null is no longer posted on any path. Before, only the device no-reply branch skipped it. The device 420 branch and both behaviour retries sent a null body to postJson. Every reply on both upload paths is now logged with its JSON, and every behaviour reply gets the UpdateTrackId timing line. These are debug logs only. No return value, no exception and no stored state differs, apart from that one skipped request.

First example: watchman calls getToken(data, 5). computeTimeout turns 5 into 5000, so timeoutMillis is 5000 and retryTimeoutMillis in sendDeviceData becomes 5000. Suppose the first device post, with 3000 ms, returns code 420 and the retry, with 5000 ms, returns 200. The present code and the new code both rebuild the body once, save the dead time and return tokenStore.getDeviceId(). The behaviour upload sends both of its posts with 5000 ms in both versions.

Second example: the first device post returns a reply with code 420, and encryptDeviceData then yields null. The present code calls postJson(deviceDataUrl, null, retryTimeoutMillis) and returns "" unless that odd request somehow produced code 200. The new code skips the post and returns "" directly. If instead the first post gets no reply and the rebuild yields null, both versions return "" without a second request.

A first reply carrying some other code, say 500, is returned from runExchange immediately, with no retry, exactly as none of the present branches retry it. sendDeviceData then returns "". Exception handling keeps its shape. runExchange and the send and accept methods declare throws Exception. An exception from encryptDeviceData therefore still leaves sendDeviceData, where the task classes and DeviceDataThread catch it as before, and InitThread and processBehaviorData still swallow theirs in their own catch blocks. No public signature changes, so the calls watchman makes to init, getToken, syncIfNeeded, release, resetTokenStore and getEncryptedDeviceData behave as before.

A test should drive runExchange with a scripted exchange and pin these cases. A reply with 200 gives a single send. A reply with 420 followed by 200 gives two sends, the second with RETRY_AFTER_REJECT. Null followed by null gives NO_RESPONSE after a second send with RETRY_AFTER_NO_RESPONSE. Any other code gives no retry. At the level of sendDeviceData, it should check that the dead time is saved only on a final 200, and that a null rebuilt body never reaches postJson.

@@ -41,6 +41,14 @@
     private static String extraInfo = "";
     private static String successCode = "200";
 
+    private static final int CODE_OK = 200;
+    private static final int CODE_RETRY = 420;
+    private static final int NO_RESPONSE = -1;
+
+    private static final int FIRST_ATTEMPT = 0;
+    private static final int RETRY_AFTER_REJECT = 1;
+    private static final int RETRY_AFTER_NO_RESPONSE = 2;
+
     private static ConfigStore tokenStore;
     private static SecurityManager securityManager = null;
     private static TokenProvider cipher = null;
@@ -148,32 +156,56 @@
         return netClient;
     }
 
+    /**
+     * One request/response round trip with the server. The request is sent once and sent
+     * again only when the server answers with CODE_RETRY or does not answer at all.
+     */
+    private interface ServerExchange {
+        /**
+         * Sends the request for the given attempt. Returns the reply, or null when no reply
+         * arrived or there was nothing to send.
+         */
+        JSONObject send(int attempt) throws Exception;
+
+        /**
+         * Applies a reply and returns the status code it carries.
+         */
+        int accept(JSONObject response) throws Exception;
+    }
+
+    /**
+     * Runs an exchange with the shared retry policy and returns the final status code,
+     * or NO_RESPONSE when the last attempt got no reply.
+     */
+    private int runExchange(ServerExchange exchange) throws Exception {
+        JSONObject result = exchange.send(FIRST_ATTEMPT);
+        int retryAttempt;
+        if (result != null) {
+            int code = exchange.accept(result);
+            if (code != CODE_RETRY) {
+                return code;
+            }
+            retryAttempt = RETRY_AFTER_REJECT;
+        } else {
+            retryAttempt = RETRY_AFTER_NO_RESPONSE;
+        }
+
+        result = exchange.send(retryAttempt);
+        if (result == null) {
+            return NO_RESPONSE;
+        }
+        return exchange.accept(result);
+    }
+
     public class InitThread extends Thread {
         @Override
         public void run() {
             try {
-                JSONObject result = null;
                 String loadPara = "";
 
                 String initUrl = String.format(loadPara, appParam);
 
-                DebugLog.print("", "***** init: send quest time is :" + formatCurrentTime());
-                result = ConfigRequester.getJson(initUrl, 3000);
-
-                if (result != null) {
-                    int code = tokenStore.parseConfig(result);
-                    if (code == 420) {
-                        result = ConfigRequester.getJson(initUrl, 3000);
-                        if (result != null) {
-                            code = tokenStore.parseConfig(result);
-                        }
-                    }
-                } else {
-                    result = ConfigRequester.getJson(initUrl, 3000);
-                    if (result != null) {
-                        int code = tokenStore.parseConfig(result);
-                    }
-                }
+                runExchange(new InitExchange(initUrl));
 
                 if (needsDeviceDataSend()) {
                     startDeviceDataThread();
@@ -182,6 +214,27 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    private class InitExchange implements ServerExchange {
+        private final String initUrl;
+
+        InitExchange(String initUrl) {
+            this.initUrl = initUrl;
+        }
+
+        @Override
+        public JSONObject send(int attempt) throws Exception {
+            if (attempt == FIRST_ATTEMPT) {
+                DebugLog.print("", "***** init: send quest time is :" + formatCurrentTime());
+            }
+            return ConfigRequester.getJson(initUrl, 3000);
+        }
+
+        @Override
+        public int accept(JSONObject response) throws Exception {
+            return tokenStore.parseConfig(response);
         }
     }
 
@@ -232,6 +285,48 @@
             sender.start();
             sender.join();
         } catch (Exception e) {
+        }
+    }
+
+    private class DeviceDataExchange implements ServerExchange {
+        private final String url;
+        private final String firstPayload;
+        private final int retryTimeoutMillis;
+
+        DeviceDataExchange(String url, String firstPayload, int retryTimeoutMillis) {
+            this.url = url;
+            this.firstPayload = firstPayload;
+            this.retryTimeoutMillis = retryTimeoutMillis;
+        }
+
+        @Override
+        public JSONObject send(int attempt) throws Exception {
+            if (attempt == FIRST_ATTEMPT) {
+                long t2 = System.currentTimeMillis();
+                ConfigRequester request = new ConfigRequester();
+                JSONObject result = request.postJson(url, firstPayload, 3000);
+                long t3 = System.currentTimeMillis();
+                DebugLog.print("", "send devicedate Post cost time is:" + (t3 - t2));
+                return result;
+            }
+
+            String deviceData = encryptDeviceData();
+            if (deviceData == null) {
+                return null;
+            }
+            if (attempt == RETRY_AFTER_REJECT) {
+                DebugLog.print("", "****** 420,resend deviceData");
+            } else {
+                DebugLog.print("", "****** return null,resend deviceData");
+            }
+            ConfigRequester request = new ConfigRequester();
+            return request.postJson(url, deviceData, retryTimeoutMillis);
+        }
+
+        @Override
+        public int accept(JSONObject response) throws Exception {
+            DebugLog.print("", "****** devicetoken return json is:" + response.toString());
+            return tokenStore.handleResponseCode(response);
         }
     }
 
@@ -261,10 +356,6 @@
         if (deviceDataUrl.isEmpty()) {
             deviceDataUrl = tokenStore.xorDecrypt("", "");
         }
-        long t2 = System.currentTimeMillis();
-        ConfigRequester request = new ConfigRequester();
-        JSONObject result = request.postJson(deviceDataUrl, deviceData, 3000);
-
         int retryTimeoutMillis = 3000;
         if (timeoutMillis == 0) {
             retryTimeoutMillis = 3000;
@@ -272,46 +363,10 @@
             retryTimeoutMillis = timeoutMillis;
         }
 
-        long t3 = System.currentTimeMillis();
-        DebugLog.print("", "send devicedate Post cost time is:" + (t3 - t2));
-
-        if (result != null) {
-            DebugLog.print("", "****** devicetoken return json is:" + result.toString());
-            int code = tokenStore.handleResponseCode(result);
-            if (code == 200) {
-                saveDeviceTokenDeadTime();
-                return tokenStore.getDeviceId();
-            } else if (code == 420) {
-                deviceData = encryptDeviceData();
-                DebugLog.print("", "****** 420,resend deviceData");
-
-                request = new ConfigRequester();
-                result = request.postJson(deviceDataUrl, deviceData, retryTimeoutMillis);
-                if (result != null) {
-                    DebugLog.print("", "****** devicetoken return json is:" + result.toString());
-                    code = tokenStore.handleResponseCode(result);
-                    if (code == 200) {
-                        saveDeviceTokenDeadTime();
-                        return tokenStore.getDeviceId();
-                    }
-                }
-            }
-        } else {
-            deviceData = encryptDeviceData();
-            if (deviceData == null) {
-                return "";
-            }
-            DebugLog.print("", "****** return null,resend deviceData");
-            request = new ConfigRequester();
-            result = request.postJson(deviceDataUrl, deviceData, retryTimeoutMillis);
-
-            if (result != null) {
-                int code = tokenStore.handleResponseCode(result);
-                if (code == 200) {
-                    saveDeviceTokenDeadTime();
-                    return tokenStore.getDeviceId();
-                }
-            }
+        int code = runExchange(new DeviceDataExchange(deviceDataUrl, deviceData, retryTimeoutMillis));
+        if (code == CODE_OK) {
+            saveDeviceTokenDeadTime();
+            return tokenStore.getDeviceId();
         }
         return "";
     }
@@ -733,6 +788,52 @@
         return counter++;
     }
 
+    private class BehaviorDataExchange implements ServerExchange {
+        private final String url;
+        private final String firstPayload;
+        private final String dataString;
+
+        BehaviorDataExchange(String url, String firstPayload, String dataString) {
+            this.url = url;
+            this.firstPayload = firstPayload;
+            this.dataString = dataString;
+        }
+
+        @Override
+        public JSONObject send(int attempt) throws Exception {
+            if (attempt == FIRST_ATTEMPT) {
+                long t2 = System.currentTimeMillis();
+                ConfigRequester request = new ConfigRequester();
+                JSONObject result = request.postJson(url, firstPayload, timeoutMillis);
+                long t3 = System.currentTimeMillis();
+                DebugLog.print("", "send Behaviordate Post cost time is:" + (t3 - t2));
+                return result;
+            }
+
+            String encBeh = encryptBehaviorData(dataString);
+            if (encBeh == null) {
+                return null;
+            }
+            if (attempt == RETRY_AFTER_REJECT) {
+                DebugLog.print("", "****** 420,resend behaviourData");
+            } else {
+                DebugLog.print("", "****** return null,resend behaviourData");
+            }
+            ConfigRequester request = new ConfigRequester();
+            return request.postJson(url, encBeh, timeoutMillis);
+        }
+
+        @Override
+        public int accept(JSONObject response) throws Exception {
+            DebugLog.print("", "****** behaviour return json is:" + response.toString());
+            long b3 = System.currentTimeMillis();
+            int code = tokenStore.handleResponseCode(response);
+            long b4 = System.currentTimeMillis();
+            DebugLog.print("", "UpdateTrackId cost time: " + (b4 - b3));
+            return code;
+        }
+    }
+
     // behaviorData processBehaviorData
     private String processBehaviorData(String dataString) {
         String behaviorResult = "";
@@ -763,45 +864,7 @@
                 behaviorDataUrl = tokenStore.xorDecrypt("", "");
             }
 
-            long t2 = System.currentTimeMillis();
-            ConfigRequester request = new ConfigRequester();
-            JSONObject result = request.postJson(behaviorDataUrl, encBeh, timeoutMillis);
-            long t3 = System.currentTimeMillis();
-            DebugLog.print("", "send Behaviordate Post cost time is:" + (t3 - t2));
-
-            if (result != null) {
-                DebugLog.print("", "****** behaviour return json is:" + result.toString());
-                long b3 = System.currentTimeMillis();
-                int code = tokenStore.handleResponseCode(result);
-                long b4 = System.currentTimeMillis();
-                DebugLog.print("", "UpdateTrackId cost time: " + (b4 - b3));
-                if (code == 200) {
-                } else if (code == 420) {
-                    encBeh = encryptBehaviorData(dataString);
-                    DebugLog.print("", "****** 420,resend behaviourData");
-
-                    request = new ConfigRequester();
-                    result = request.postJson(behaviorDataUrl, encBeh, timeoutMillis);
-
-                    if (result != null) {
-                        DebugLog.print("", "****** behaviour return json is:" + result.toString());
-                        code = tokenStore.handleResponseCode(result);
-                    }
-
-                }
-            } else {
-                encBeh = encryptBehaviorData(dataString);
-
-                DebugLog.print("", "****** return null,resend behaviourData");
-
-                request = new ConfigRequester();
-                result = request.postJson(behaviorDataUrl, encBeh, timeoutMillis);
-                if (result != null) {
-                    DebugLog.print("", "****** behaviour return json is:" + result.toString());
-                    int code = tokenStore.handleResponseCode(result);
-                }
-
-            }
+            runExchange(new BehaviorDataExchange(behaviorDataUrl, encBeh, dataString));
         } catch (Exception e) {
         }
         return behaviorResult;
